Payment rows handle missing details badly. A corporate account without a description shows its heading above an empty line or the word "null". A card or corporate option without an id stays unchecked when the profile uses that payment type but has no card or company set. Such accounts should show the generic label, and such options should appear selected, so customers can trust the list.

Both faults come from values that are absent. For corporate rows, the label code tests `data.paymentId.isNotEmpty()` but then displays `data.description`, so the value it checks is not the value it prints. When the description is empty, the text ends in a newline with nothing after it. When it is null, Kotlin string concatenation writes "null" on the second line. In the check state, `profile?.pan == data.paymentId` and `profile?.company == data.paymentId` compare the ids directly, and null never equals an empty string. The row side already treats an empty `paymentId` as having no id, because the label falls back to `getPaymentLabel` for it. The profile side probably uses null for the same state, although the declarations of `pan` and `company` still have to be checked.

For the label, I reuse the fallback that is already there. A corporate row needs both a `paymentId` and a non-blank `description` to get two lines, and otherwise it shows the generic label. Printing `paymentId` in place of the description is tempting, since card rows do that. However, for corporate rows it is the value matched against `company`, so it is probably an internal id that a customer should not see. I test for blank and not just empty, because a description made only of spaces leaves the same hollow second line. Each branch currently carries its own copy of the fallback call, so I turn the `when` into one with plain conditions, and every row that lacks a detail reaches the single `else`.

For the check state, I apply `orEmpty()` to `pan` and `company` before comparing. This makes an absent id on the profile equal to an empty one on the row and leaves the comparison of real ids alone. Skipping the id comparison whenever `paymentId` is empty would be wrong, because the generic card row would then be checked alongside a specific card that the profile has selected.

Take a corporate row with `paymentId` "17" and an empty `description`. The present lines give the `payment_account` string followed by a newline and nothing else, while the new lines give the result of `getPaymentLabel`. Now take a card row whose `paymentId` is "" and a CARD profile whose `pan` is null. Today null is compared with "" and the row is unchecked; with the new lines "" equals "" and the row is checked. If that profile's `pan` is "1234", the same row stays unchecked in both cases.

Two corporate accounts that both lack a description will read the same, but they already do today when both descriptions are empty or both are null, since nothing that tells them apart is printed. Tests should pin down null, empty and blank descriptions, and a described account that keeps its two lines. They should also cover a null `pan` and a null `company` against both an empty and a filled `paymentId`. `ShopCheckoutActivity` implements `PaymentMiniListener` through an anonymous object, and nothing in that interface has to change.

@@ -39,28 +39,29 @@
                         // Example: profile type CARD with pan equal to this row's paymentId gives
                         // checked; a second CARD row with another paymentId stays unchecked
                         // although its type matches.
-                        profile?.pan == data.paymentId
+                        // A missing pan counts as empty, and so does a missing company below, so
+                        // that the generic row without a paymentId can be checked.
+                        profile?.pan.orEmpty() == data.paymentId
                     }
                     "CORP_BALANCE" -> {
-                        profile?.company == data.paymentId
+                        profile?.company.orEmpty() == data.paymentId
                     }
                     else -> true
                 }
             findViewById<CheckableImageView>(R.id.iv_image).setImageResource(
                 BusinessUtils.getPaymentIconMiniResourceCheckable(data.paymentType)
             )
-            // Card rows read the card string, then paymentId on a second line; corporate rows test
-            // paymentId but show description; an empty paymentId falls back to the generic label.
+            // Card rows read the card string, then paymentId on a second line; corporate rows read
+            // the account string, then description. An empty paymentId, or a corporate description
+            // that is missing or blank, falls back to the generic label.
             findViewById<TextView>(R.id.tv_payment).text =
-                when (data.paymentType) {
-                    "CARD" -> if (data.paymentId.isNotEmpty()) context.getString(R.string.card) + "\n" + data.paymentId else BusinessUtils.getPaymentLabel(
-                        this@PaymentMiniViewHolder.itemView.context,
-                        data.paymentType
-                    )
-                    "CORP_BALANCE" -> if (data.paymentId.isNotEmpty()) context.getString(R.string.payment_account) + "\n" + data.description else BusinessUtils.getPaymentLabel(
-                        this@PaymentMiniViewHolder.itemView.context,
-                        data.paymentType
-                    )
+                when {
+                    data.paymentType == "CARD" && data.paymentId.isNotEmpty() ->
+                        context.getString(R.string.card) + "\n" + data.paymentId
+                    data.paymentType == "CORP_BALANCE" &&
+                            data.paymentId.isNotEmpty() &&
+                            !data.description.isNullOrBlank() ->
+                        context.getString(R.string.payment_account) + "\n" + data.description
                     else -> BusinessUtils.getPaymentLabel(
                         this@PaymentMiniViewHolder.itemView.context,
                         data.paymentType
